The update-password mode of the bind-way chooser only works when the caller builds its own intent with the bound flags. When the dialog is opened through launch, which passes only the mode and the UserInfo, a phone or email tap in that mode always shows the "not bound" toast, even for an account that has a phone or email. The phone number and email are not forwarded either.

Every mode should judge the account's binding state the same way, from explicit flags when the caller supplies them and from the UserInfo otherwise. The existing messages and target screens should stay as they are.

Today the activity decides whether a phone or email is bound in two different ways, depending on the mode. In the bind mode (choose_type 0) and the unbind mode (choose_type 1), onClick reads userInfo.phone and userInfo.email directly. The bind mode uses a null-or-empty check and the unbind mode uses TextUtils.isEmpty. In the update-password mode (choose_type 2) it ignores the UserInfo and reads isPhoneBound and isEmailBound. Those two flags are filled only from the isbindphone and isbindemail extras, and they default to false.

The static launch method puts only choose_type and userInfo into the intent. LoadUserInfoActivity opens the screen through launch with a chooseType of its own. Whenever that value is 2, both flags stay false. The phone option then always toasts jar_unbind_phone and the email option always toasts jar_unbind_email, so the password change can never start from that entry point. The field comment even admits this: the flags "stay false unless the caller builds its own intent". The same gap reaches phone_number and email. Neither is set by launch, so even a correct bound flag would hand ForgetPasswordActivity a null phone_number.

The cause is that the binding state has no single source. The UserInfo already knows whether a phone or email is attached, and modes 0 and 1 rely on exactly that. Mode 2 alone depends on extras that only one kind of caller supplies. I want one place that settles isPhoneBound and isEmailBound once, in onCreate, and I want every mode to read the flags from there.

The rule I choose is this. If the intent carries isbindphone or isbindemail, as checked with hasExtra, that value wins. Otherwise the flag is whether the matching UserInfo field is non-empty by TextUtils.isEmpty. Callers that build their own intent keep full control. ResetToInputAccountActivity builds such an intent, and probably it passes the flags for mode 2, so its behaviour does not change. Callers that go through launch get the real state for free. The empty-field test matches what modes 0 and 1 do now, because for a String field TextUtils.isEmpty is the same as the null-or-"" check in mode 0.

I considered leaving modes 0 and 1 untouched and only adding the UserInfo fallback for mode 2. That keeps two rules alive and leaves the asymmetry that made this bug easy to write. I also considered OR-ing the flag with the UserInfo field. That would make an explicit false from a caller meaningless, and it is harder to explain. Precedence for explicit extras, with UserInfo as the default, is the simplest rule that suits both kinds of caller. The one visible difference for modes 0 and 1 arises only when a caller passes an explicit flag that disagrees with its own UserInfo. In that case the explicit flag now decides, which is the point of passing it.

The phone number and email also need a fallback. When the phone_number extra is empty and userInfo.phone has text, phoneNumber takes userInfo.phone. When the email extra is empty and userInfo.email has text, email takes userInfo.email. I require the UserInfo value to be non-empty before falling back. Then mode 0, which only proceeds when no email is bound, still passes exactly what it passes today to EmailAddressInputActivity: usually null, and never an empty string swapped in for null. I treat the UserInfo phone and email as String fields. That is probably right, since the file already passes them to TextUtils.isEmpty and compares them with "". regionCode has no counterpart in the UserInfo fields I know of, so it stays extra-only and may be null, as now.

While I am reworking onClick around the shared flags, I want to split it. The method is one long if-else over two ids and three modes, and it ends in a single startActivityFrom call that is reached only through Java's definite assignment rule. I will move the phone and email decisions into two private methods, buildPhoneIntent and buildEmailIntent. Each returns the intent for the current mode, or null after it has shown its toast or found an unknown mode. onClick then handles the close button first, picks one of the two builders by view id, and calls startActivityFrom only for a non-null intent. Checking the close id first changes nothing, because the three ids are distinct. All intents still go through the one startActivityFrom call, so the class header comment stays true.

Inside the builders every guard now reads the flags. Bind mode toasts jar_already_bind_phone_tip or jar_already_bind_email_tip when the flag is true. Otherwise it builds the same BindPhoneActivity intent, with type 1 and result_code from userInfo.token, or the same EmailAddressInputActivity intent with token and email. Unbind mode toasts jar_unbind_phone or jar_unbind_email when the flag is false. Otherwise it starts UnbindByPhoneActivity or EmailUnbindActivity with userInfo. Update mode keeps extraType 5, phone_number and region_code for ForgetPasswordActivity, and type 1 plus email for EmailAddressInputActivity. The extras, the targets and the toast texts are all unchanged.

There are edge cases. With a null intent, chooseType stays 0 and userInfo stays null. The resolver must not fail then, so it reads the UserInfo fields only when userInfo is non-null, and otherwise both flags come out false. A bind-mode tap with a null userInfo would still fail on userInfo.token, as it fails today on userInfo.phone. I leave that as it is, because it is not what this task is about. A chooseType outside 0 to 2 still makes both builders return null, so taps do nothing, as the chooseType comment says.

Here is a first example. Take launch with chooseType 2 and a UserInfo whose phone is "13800000000" and whose email is null. Today isPhoneBound is false, so a phone tap toasts jar_unbind_phone. With the new lines isPhoneBound resolves to true and phoneNumber becomes "13800000000". The tap starts ForgetPasswordActivity with extraType 5, phone_number "13800000000" and region_code null. An email tap toasts jar_unbind_email both before and after, since isEmailBound is false.

Here is a second example. Take a caller intent with choose_type 2, isbindphone true, isbindemail false, and a UserInfo with an empty phone. Today the phone tap goes to ForgetPasswordActivity, and it still does, because the explicit extra wins over the empty field.

The isPhoneBound field comment becomes false, so I will rewrite it to describe the resolution rule. The inline comments in onClick move into the builders along with their branches. The mode-2 comment that used a missing isbindphone as its example now needs the UserInfo fallback too, so I will reword it to describe the single rule. onCreate stops reading the two boolean extras itself and calls the resolver after the other extras are read and before the dialog is built.

A test should pin down the following. For each mode it should check the flag resolution from a launch-style intent, with only choose_type and userInfo. For mode 2 it should check that an explicit isbindphone or isbindemail overrides the UserInfo in both directions. It should check that in mode 0, with an empty userInfo.email and no email extra, the forwarded email stays null. It should check that in mode 2 the forwarded phone_number falls back to userInfo.phone. Finally, a null intent must not throw during onCreate's resolution.

@@ -38,8 +38,10 @@
      */
     private int chooseType;
     /**
-     * Read only in mode 2. Both flags come from the isbindphone and isbindemail extras, which
-     * launch does not set, so they stay false unless the caller builds its own intent.
+     * Whether the account already has a phone or an email bound, settled once in onCreate by
+     * resolveBindState and read by every mode. The isbindphone and isbindemail extras win when the
+     * intent carries them; otherwise the phone and email fields of userInfo decide, so an intent
+     * from launch, which sets neither extra, still yields the account's real state.
      */
     private boolean isPhoneBound;
     private boolean isEmailBound;
@@ -158,84 +160,128 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
-        if (id == R.id.jar_dialog_choose_bind_way_phone) {
-            if (chooseType == 0) {
-                // In mode 0 the phone counts as bound when userInfo.phone is non-null and
-                // non-empty. Otherwise BindPhoneActivity gets type 1 and userInfo.token as
-                // result_code, which it sends with both the code request and the bind.
-                if (userInfo.phone != null && !"".equals(userInfo.phone)) {
-                    showToast(getResources().getString(R.string.jar_already_bind_phone_tip));
-                    return;
-                }
-                intent = new Intent(getBaseContext(), BindPhoneActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("result_code", userInfo.token);
-            } else if (chooseType == 1) {
-                // The unbind mode tests the UserInfo fields with TextUtils.isEmpty, while mode 2
-                // relies on the isPhoneBound and isEmailBound flags. For example, with isbindphone
-                // absent, a phone tap in mode 2 shows jar_unbind_phone and starts nothing.
-                if (!TextUtils.isEmpty(userInfo.phone)) {
-                    intent = new Intent(getBaseContext(), UnbindByPhoneActivity.class);
-                    intent.putExtra("userInfo", userInfo);
-                }else {
-                    showToast(getResources().getString(R.string.jar_unbind_phone));
-                    return;
-                }
-            } else if (chooseType == 2) {
-                if (!isPhoneBound) {
-                    showToast(getResources().getString(R.string.jar_unbind_phone));
-                    return;
-                }
-                intent = new Intent(getBaseContext(), ForgetPasswordActivity.class);
-                intent.putExtra("extraType", 5);
-                intent.putExtra("phone_number", phoneNumber);
-                intent.putExtra("region_code", regionCode);
-            } else {
-                return;
-            }
-        } else if (id == R.id.jar_dialog_choose_bind_way_eamil) {
-            if (chooseType == 0) {
-                if (userInfo.email != null && !"".equals(userInfo.email)) {
-                    showToast(getResources().getString(R.string.jar_already_bind_email_tip));
-                    return;
-                }
-                intent = new Intent(getBaseContext(), EmailAddressInputActivity.class);
-                // The email bind passes the token under the key token, whereas the phone path uses
-                // result_code.
-                intent.putExtra("token", userInfo.token);
-                intent.putExtra("email", email);
-            } else if (chooseType == 1) {
-                if (!TextUtils.isEmpty(userInfo.email)) {
-                    intent = new Intent(getBaseContext(), EmailUnbindActivity.class);
-                    intent.putExtra("userInfo", userInfo);
-                } else {
-                    showToast(getResources().getString(R.string.jar_unbind_email));
-                    return;
-                }
-            } else if (chooseType == 2) {
-                if (!isEmailBound) {
-                    showToast(getResources().getString(R.string.jar_unbind_email));
-                    return;
-                }
-                intent = new Intent(getBaseContext(), EmailAddressInputActivity.class);
-                // Mode 2 reuses EmailAddressInputActivity with type 1 and no token, whereas mode 0
-                // sends the token and no type.
-                intent.putExtra("type", 1);
-                intent.putExtra("email", email);
-            } else {
-                return;
-            }
-        } else if (id == R.id.jar_zzsdk2_choose_close) {
+        if (id == R.id.jar_zzsdk2_choose_close) {
             finish();
             return;
+        }
+        Intent intent;
+        if (id == R.id.jar_dialog_choose_bind_way_phone) {
+            intent = buildPhoneIntent();
+        } else if (id == R.id.jar_dialog_choose_bind_way_eamil) {
+            intent = buildEmailIntent();
         } else {
             return;
         }
-        // Reached only when a branch assigned intent, since every other path has returned; Java's
-        // definite assignment rule enforces this.
-        startActivityFrom(intent, this);
+        // A null intent means the tap was answered with a toast or the mode is unknown.
+        if (intent != null) {
+            startActivityFrom(intent, this);
+        }
+    }
+
+    /**
+     * Intent for a phone tap in the current mode, or null after showing why the action is not
+     * allowed. Every mode judges the phone by isPhoneBound, so with isbindphone absent a phone tap
+     * in mode 2 starts ForgetPasswordActivity exactly when userInfo.phone has text.
+     */
+    private Intent buildPhoneIntent() {
+        Intent intent;
+        if (chooseType == 0) {
+            // BindPhoneActivity gets type 1 and userInfo.token as result_code, which it sends with
+            // both the code request and the bind.
+            if (isPhoneBound) {
+                showToast(getResources().getString(R.string.jar_already_bind_phone_tip));
+                return null;
+            }
+            intent = new Intent(getBaseContext(), BindPhoneActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("result_code", userInfo.token);
+        } else if (chooseType == 1) {
+            if (!isPhoneBound) {
+                showToast(getResources().getString(R.string.jar_unbind_phone));
+                return null;
+            }
+            intent = new Intent(getBaseContext(), UnbindByPhoneActivity.class);
+            intent.putExtra("userInfo", userInfo);
+        } else if (chooseType == 2) {
+            if (!isPhoneBound) {
+                showToast(getResources().getString(R.string.jar_unbind_phone));
+                return null;
+            }
+            intent = new Intent(getBaseContext(), ForgetPasswordActivity.class);
+            intent.putExtra("extraType", 5);
+            intent.putExtra("phone_number", phoneNumber);
+            intent.putExtra("region_code", regionCode);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Intent for an email tap in the current mode, or null after showing why the action is not
+     * allowed. Every mode judges the email by isEmailBound.
+     */
+    private Intent buildEmailIntent() {
+        Intent intent;
+        if (chooseType == 0) {
+            if (isEmailBound) {
+                showToast(getResources().getString(R.string.jar_already_bind_email_tip));
+                return null;
+            }
+            intent = new Intent(getBaseContext(), EmailAddressInputActivity.class);
+            // The email bind passes the token under the key token, whereas the phone path uses
+            // result_code.
+            intent.putExtra("token", userInfo.token);
+            intent.putExtra("email", email);
+        } else if (chooseType == 1) {
+            if (!isEmailBound) {
+                showToast(getResources().getString(R.string.jar_unbind_email));
+                return null;
+            }
+            intent = new Intent(getBaseContext(), EmailUnbindActivity.class);
+            intent.putExtra("userInfo", userInfo);
+        } else if (chooseType == 2) {
+            if (!isEmailBound) {
+                showToast(getResources().getString(R.string.jar_unbind_email));
+                return null;
+            }
+            intent = new Intent(getBaseContext(), EmailAddressInputActivity.class);
+            // Mode 2 reuses EmailAddressInputActivity with type 1 and no token, whereas mode 0
+            // sends the token and no type.
+            intent.putExtra("type", 1);
+            intent.putExtra("email", email);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Settles isPhoneBound and isEmailBound: an explicit isbindphone or isbindemail extra wins,
+     * otherwise a non-empty userInfo.phone or userInfo.email counts as bound. An empty
+     * phone_number or email extra falls back to the bound value from userInfo, so an intent from
+     * launch still forwards them. With a null intent or userInfo both flags are false.
+     */
+    private void resolveBindState(Intent intent) {
+        String boundPhone = userInfo != null ? userInfo.phone : null;
+        String boundEmail = userInfo != null ? userInfo.email : null;
+        if (intent != null && intent.hasExtra("isbindphone")) {
+            isPhoneBound = intent.getBooleanExtra("isbindphone", false);
+        } else {
+            isPhoneBound = !TextUtils.isEmpty(boundPhone);
+        }
+        if (intent != null && intent.hasExtra("isbindemail")) {
+            isEmailBound = intent.getBooleanExtra("isbindemail", false);
+        } else {
+            isEmailBound = !TextUtils.isEmpty(boundEmail);
+        }
+        if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(boundPhone)) {
+            phoneNumber = boundPhone;
+        }
+        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(boundEmail)) {
+            email = boundEmail;
+        }
     }
 
     @Override
@@ -252,10 +298,10 @@
             phoneNumber = intent.getStringExtra("phone_number");
             email = intent.getStringExtra("email");
             userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
-            isPhoneBound = intent.getBooleanExtra("isbindphone", false);
-            isEmailBound = intent.getBooleanExtra("isbindemail", false);
             regionCode = intent.getStringExtra("regionCode");
         }
+        // Runs after the extras are read, so the fallbacks see what the caller passed.
+        resolveBindState(intent);
         createDialog();
         initViews();
     }
